The description line on each house card is built by gluing traffic, surround and internal together with nothing between them, so three short phrases read as one run-on word. If one of the fields is missing, the card shows the literal text "null" in the middle. The cards should show the three parts with a readable separator by default, leave out parts that are null or blank so no stray separators appear, and let a screen that wants a different separator choose its own when it creates the adapter or later.

Today `convert` fills `tv_content` with `item.traffic + item.surround + item.internal`. That is plain string concatenation, and the header comment says as much: the description is joined from three fields with no separator. Each field is probably a short phrase about transport, surroundings and fittings. Run together, they lose their boundaries. Concatenation also turns a null field into the four characters "null", so a listing with no surround text shows it right inside the description.

For example, traffic "Near metro", surround "Parks" and internal "Gym" render today as "Near metroParksGym". With surround null the same card shows "Near metronullGym". With the new joining, the first case becomes "Near metro · Parks · Gym" and the second becomes "Near metro · Gym". Neither card gets a doubled separator or a stray "null".

I want the fix to stay inside the adapter, because the adapter is the thing that decides how a `DetailsBean` turns into card text. The other route would be to make the bean or a `TextUtil` helper produce a ready-made description. That would reach into code shared with other screens, and the formatting choice belongs to this card layout. So I add a small private join helper that takes the parts in order. It skips any that are null or blank after trimming, and puts the separator only between parts that survive. The helper takes `Object...` rather than `String...`. The concatenation works whatever the declared types of those fields are, and `String.valueOf` keeps that true. I don't want to guess at the bean's field types.

The separator is the one option. A public constant holds the default " · ", and a private field holds the current value. The no-argument constructor keeps working. The fragment creates the adapter with `new HouseAdapter()`, and it keeps compiling and now gets the readable default. The task asks for exactly that visible difference. A second constructor takes a separator for screens that want something else, such as a comma or a line break. A setter allows changing it later and calls `notifyDataSetChanged` so bound cards redraw with the new text. Passing null to either one restores the default instead of throwing or printing "null". That matches the goal of never showing the word on a card. The constructor writes the field directly and doesn't go through the setter, so no notification fires before the adapter is attached.

I considered keeping the old no-separator output as the default and making the separator opt-in. But the missing separator is the weakness itself, and every existing card would stay unreadable until each caller changed. A readable default is the point of the change.

Edge cases. If all three parts are null or blank, the result is an empty string, so `tv_content` is set to empty. Before, it showed "nullnullnull" or whitespace, and a recycled view still gets overwritten either way because `setText` runs every time. Whitespace around a part is trimmed before appending, so " Parks " becomes "Parks" and the separator spacing stays even. A part that is only spaces counts as blank and is dropped. The order is fixed as traffic, surround, internal, the same as today.

Nothing else in `convert` changes. The margin alternation by layout position, the image load through `TextUtil.getImagePath`, the collect icon chosen on `is_collect == 0`, the title, the "￥" price and the hidden `tv_old_price` all stay as they are. The header comment currently says the description has no separator, and that becomes false, so I reword it to describe the configurable separator and the skipping of blank parts.

A test should pin down the join on its own. Three non-empty parts give them joined by the separator. A null or blank middle part gives no doubled separator. Leading and trailing null parts give no leading or trailing separator. All-null input gives an empty string. A custom separator passed through the constructor or the setter is used, and null falls back to " · ". The grid margin behaviour needs no new case, since it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills each ui_item_home card from a DetailsBean: an image loaded through TextUtil, a favourite
- * icon chosen by is_collect, the title, a description joined from three fields with no separator,
- * and a ￥ price, with the old-price view hidden. Margins alternate by layout position, so
+ * icon chosen by is_collect, the title, a description joined from three fields by a configurable
+ * separator (null or blank parts are skipped), and a ￥ price, with the old-price view hidden.
+ * Margins alternate by layout position, so
  * neighbouring cards get a wider outer edge.
  */
 package com.telrenix.rxw.adapter;
@@ -21,8 +22,27 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class HouseAdapter extends BaseQuickAdapter<DetailsBean, BaseViewHolder> {
+    /** Separator placed between traffic, surround and internal unless a caller picks another. */
+    public static final String DEFAULT_CONTENT_SEPARATOR = " · ";
+
+    private String contentSeparator = DEFAULT_CONTENT_SEPARATOR;
+
     public HouseAdapter() {
         super(R.layout.ui_item_home);
+    }
+
+    public HouseAdapter(String contentSeparator) {
+        this();
+        this.contentSeparator = contentSeparator == null ? DEFAULT_CONTENT_SEPARATOR : contentSeparator;
+    }
+
+    /**
+     * Sets the text placed between the description parts in tv_content; null restores the
+     * default separator.
+     */
+    public void setContentSeparator(String contentSeparator) {
+        this.contentSeparator = contentSeparator == null ? DEFAULT_CONTENT_SEPARATOR : contentSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +79,27 @@
 
         }
         helper.setText(R.id.tv_title, item.title);
-        helper.setText(R.id.tv_content, item.traffic + item.surround + item.internal);
+        helper.setText(R.id.tv_content, joinContent(item.traffic, item.surround, item.internal));
         helper.setText(R.id.tv_price, "￥" + item.price);
         helper.getView(R.id.tv_old_price).setVisibility(View.GONE);
 
     }
+
+    private String joinContent(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(contentSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
